The order form limits both the people and the bags to what the chosen cars can hold, but our tests follow only the people count when a minibus joins two sedans and leaves again. The bags sit at 3 all through that, so a form that lets thirteen bags ride in two sedans would still pass. Please cover the bags as thoroughly as the people: the limit over mixed cars, the drop when a car goes, and the number handed to the info screen. A minibus ordered without a sedan should be covered for both counts too. Existing checks must stay.

The capacity part of the order form walk is lopsided. With two sedans and a minibus it presses the people button twenty times and expects 13. It then takes the minibus away and expects 6. Nothing at that point looks at the bags, and the order that reaches the info screen carries 6 people and 3 bags.

Three bags fit into two sedans with room to spare, so removing the minibus puts no pressure on the bag count. The form has to lower the people count in that step, but for the bags it can do nothing at all and still be right. That is the gap: the rule that fewer cars lower the count is only ever exercised on one of the two numbers it should apply to.

A concrete case shows it. Take a form that forgets to lower the bags when a car goes. Under the present lines the bags are 3 before and 3 after, the info screen gets 3, and everything passes. If the bags had been raised to 13 first, the same form would still show 13 with two sedans left, where 6 is the most that fits. A form that counts a minibus as only 3 bags slips through in the same way: it would stop at 9 instead of 13, and no present line would notice.

The obvious cheap route is to press the bag button twenty times inside the existing walk and change the expected extra from 3 to 6. I don't want that. At present mHuman is 6 and mBag is 3, and the difference is useful, because a form that puts one count into the other's extra fails. With both at 6 that mistake becomes invisible, so the walk would gain one check and quietly lose another.

So I keep the walk's numbers and write the mirror image as its own test. There the people go to 3 while a single sedan is chosen, and stay there. Then a second sedan and a minibus join, the bags are pressed twenty times and must stop at 13, and removing the minibus must bring them to 6. The order then has to carry 2 sedans, 3 people and 6 bags at a price of 130. Between the two tests each count is once the larger and once the smaller.

The walk itself still gains something small. When the people stand at 13, and again when they fall to 6, the bags should read 3. That pins down that moving one count leaves the other alone, right where a mix-up would happen, instead of only at the end through the extra. It costs two assertions and needs no further presses.

The minibus on its own deserves a separate short test. In a mixed order its 7 places are only seen as part of a sum, and a form that works out the limit from the sedans first could go wrong when there are none. With one minibus, eight presses on each count must stop at 7. The price to wait for is 130.00, which agrees with the 260.00 that two sedans at 65 and one minibus make.

Both new tests need the form filled as far as the cars. I put the time, flight, zone and address into one private helper using the same values as the walk, with zone B so that the same prices apply. The walk must not use it, because its point is to submit between the steps and see each message. The helper therefore serves only the tests that start at the cars. The comment at the top, which describes the tests in order, and the class comment both have to mention the new coverage.

Timing is the edge to watch. Prices come from the server, so I wait for the expected total after choosing cars and before raising the counts to their mixed limit, using the waitFor polling the tests already have. I also press more often than the limit allows, rather than exactly up to it, so the result does not depend on whether a count starts at 0 or 1. I leave out removing the very last car, since nothing here says what the counts should be then.

One thing remains to be checked when these run: that the form really lowers the bags as it lowers the people. It probably does, since both counts are bounded by the same cars, but no present check proves it. If the new test fails at the 6, that is a fault in the form and the expectation should stand, because thirteen bags do not fit into two sedans.

@@ -2,7 +2,8 @@
  * Walks the order form through its checks, pricing, passenger and bag limits, and the area choice.
  * It uses the PickupBase helpers to open the form, pick a date and time, and pick a zone on the
  * area page. Each submit must stop at the first missing step and show that step's toast. So the
- * first test fills the steps one at a time, in the order the form checks them. The last test
+ * first test fills the steps one at a time, in the order the form checks them. The two tests after
+ * it cover the bag limits and a minibus without a sedan, on a form already filled. The last test
  * drives the area page's location prompt through its WebChromeClient, with an alert dialog in
  * between.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order form (checks in their order, prices, capacity) and the area page. */
+/**
+ * The order form (checks in their order, prices, capacity for people and for bags) and the area
+ * page.
+ */
 public class OrderTest extends PickupBase {
 
     /**
@@ -87,9 +91,11 @@
         // 13.
         times(form, R.id.btn_human_setting_plus, 20);
         assertEquals("13", text(form, R.id.tv_human_number));
+        assertEquals("3", text(form, R.id.tv_bag_number)); // the bags do not move with the people
         // Removing the minibus leaves two sedans, a limit of 3 + 3 = 6.
         times(form, R.id.btn_car_setting_minus3, 1);
         assertEquals("6", text(form, R.id.tv_human_number)); // fewer cars: the count drops to what fits
+        assertEquals("3", text(form, R.id.tv_bag_number)); // 3 bags still fit
         // Cars and counts now pass, so the next missing step is the language.
         click(form, R.id.btn_submit_air_pickup);
         assertToast(form, R.string.airport_pickup_input_lag_message);
@@ -107,6 +113,49 @@
         assertEquals(6, info.getIntExtra("mHuman", 0));
         assertEquals(3, info.getIntExtra("mBag", 0));
         assertEquals(130f, info.getFloatExtra("price", 0), 0.001);
+    }
+
+    /**
+     * Takes the bags to the limit of two sedans and a minibus, then removes the minibus. The
+     * people stay at 3 meanwhile, so a form that mixes up the two counts fails here.
+     */
+    @Test
+    public void bagsFollowTheCapacityOfTheCars() throws Exception {
+        AirportPickUpActivity form = orderForm();
+        fillUpToCars(form);
+        click(form, R.id.btn_car_setting_plus);
+        waitFor(() -> text(form, R.id.tv_price_number).equals("65.00"));
+        times(form, R.id.btn_human_setting_plus, 4);
+        times(form, R.id.btn_car_setting_plus, 1);
+        click(form, R.id.btn_car_setting_plus3);
+        waitFor(() -> text(form, R.id.tv_price_number).equals("260.00"));
+        times(form, R.id.btn_bag_setting_plus, 20);
+        assertEquals("13", text(form, R.id.tv_bag_number)); // 3 + 3 + 7
+        times(form, R.id.btn_car_setting_minus3, 1);
+        assertEquals("6", text(form, R.id.tv_bag_number)); // 3 + 3
+        assertEquals("3", text(form, R.id.tv_human_number));
+
+        click(form, R.id.btn_english);
+        type(form, R.id.et_content, "Child seat please");
+        click(form, R.id.btn_submit_air_pickup);
+        Intent info = started(form, AirportPickUpInfoActivity.class);
+        assertEquals(2, info.getIntExtra("mCar1", 0));
+        assertEquals(3, info.getIntExtra("mHuman", 0));
+        assertEquals(6, info.getIntExtra("mBag", 0));
+        assertEquals(130f, info.getFloatExtra("price", 0), 0.001);
+    }
+
+    /** A minibus without any sedan takes 7 people and 7 bags; the eighth press changes nothing. */
+    @Test
+    public void minibusAloneTakesSevenPeopleAndSevenBags() throws Exception {
+        AirportPickUpActivity form = orderForm();
+        fillUpToCars(form);
+        click(form, R.id.btn_car_setting_plus3);
+        waitFor(() -> text(form, R.id.tv_price_number).equals("130.00"));
+        times(form, R.id.btn_human_setting_plus, 8);
+        times(form, R.id.btn_bag_setting_plus, 8);
+        assertEquals("7", text(form, R.id.tv_human_number));
+        assertEquals("7", text(form, R.id.tv_bag_number));
     }
 
     /**
@@ -147,4 +196,12 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Collections.singletonList(true), answers);
     }
+
+    /** Fills the steps before the cars: time, flight, area (zone B, for its prices) and address. */
+    private void fillUpToCars(AirportPickUpActivity form) throws Exception {
+        chooseTime(form, 5, 1, 1, 3);
+        type(form, R.id.et_air_info, "OZ 333");
+        chooseArea(form, "B");
+        type(form, R.id.et_pickup_down_adress_detail, "Hotel Gavi, 12 Wausan-ro");
+    }
 }
